When a scan yields a link (enhanced, third-party or open_url actions), the scan model always opens it through Router2 and closes the hosting Activity. The screen that started the scan has no say and is told nothing, so it cannot show the link in its own container, ask first, or keep the scanner open. Let a host optionally receive such a link, with any extras that go with it, before it is opened, and declare it dealt with; the model should then neither route it nor close the screen. Without that opt-in, or if the host declines, everything must behave as today.

The scan model ends a scan in one of two styles. Some actions are reported back, and the host decides what happens next. The link actions are different: the model takes the link, calls Router2.open with mContext, casts mContext to Activity and finishes it. Nothing is passed back to the host in between, so a screen that wants to present a link differently has no point at which to step in.

The cause is that routing and closing are written straight into each place where a link becomes known. There are three: the open_url branch, the third-party method and the enhanced method. Each one has its own Router2.open call followed by its own finish call. The open_url branch has two variants, one with a bundle for the login route and one without. Any choice offered to the host has to cover all of them, or a host that opts in is surprised by whichever scan type was forgotten.

The smallest option I can think of is a boolean that says whether to finish the Activity. It would serve a host that wants to keep scanning, but not one that wants to show the link in its own container, since Router2 would still navigate away. It would also say nothing to the host about what was scanned. A callback covers both needs with about the same surface.

Another route is to report links through resultSuccess under a fresh code. That fits the look of the file, but it either changes what existing hosts receive or needs a switch to turn it on, and it gives the model no answer. The model needs that answer, because it has to know whether to go on and route the link itself. A hook that returns a boolean states this directly: true means the host has dealt with the link, false means carry on as usual.

So I add a nested interface with one method taking the link and the extras, an optional field for it and a setter. I prefer a setter to another constructor parameter. ScanResultPresenter builds the model from an activity and a handler and then calls handleScanResult, and that two-argument construction has to keep compiling and behaving as it does. With the field left null, the hook is never consulted.

The three link sites then go through one private method that asks the host first, and only afterwards routes and finishes. I keep the two forms of Router2.open apart there: without extras it calls the two-argument form, with extras the three-argument one. Passing a null bundle to the longer form is probably equivalent, but that depends on Router2, and there is no reason to rest today's behaviour on it.

Take a login scan whose token is abc123. Under the present lines the token goes into a bundle, Router2 opens the scheme plus "://login_qrlogin" with that bundle, and the Activity is finished. Under the new lines with no host hook, the same call and the same finish happen. With a hook that returns true, the hook receives that same route string and a bundle whose token is abc123, Router2 is not called, and the Activity stays open. With a hook that returns false, the outcome is again the one of today.

For an open_url link without extras, say the value panel/list, the present lines call Router2.open(mContext, "panel/list") and finish. With a hook in place, it is asked with "panel/list" and null extras, and its answer decides whether that call and the finish still take place. The return after the dispatch stays where it is, so a link the host has taken does not fall through to the code 7 fallback and is not reported a second time as unrecognised text.

Empty links need a decision. The third-party method passes on whatever getMiniprogramUrl returns without checking it, so a null URL reaches Router2.open today and the finish follows if that call returns. I do not want hosts to guard against null in their hook, so an empty link is not offered to them and takes the existing path. That keeps the contract simple, with a link that is never empty, and leaves the present outcome for such a code alone.

Exceptions need no new handling. All three sites already sit inside a try block that catches Exception, so a hook that throws ends up where a routing failure ends up; in the third-party and enhanced methods that is the unknown_error_tips toast. The cast of mContext to Activity is now reached only when the host has not taken the link. As a side effect, a host whose context is not an Activity can handle links without running into a ClassCastException.

Several comments describe the old rule as absolute. The file header says links are passed to Router2 and the Activity is finished, the dispatch comment says a branch passes a link to Router2, the third-party comment says the URL is handed straight over, and the open_url comment explains the cast that now lives in the shared method. Each of them has to mention the host's choice or move with the code, otherwise the next reader is misled. The header also reads as if the assets config served every link, so I tie it to the enhanced ones while I am there.

Tests should pin down the default first: with no hook, each of the three actions still routes its link and finishes the Activity. Then, with a hook that returns true, each action should deliver the link once, leave Router2 untouched and keep the Activity open, and the login case should also check the token in the extras. A hook that returns false should give the default outcome, and a third-party scan with a null URL should never reach the hook. One more case worth having is an open_url link taken by the host, checked for the absence of any code 7 result.

@@ -3,8 +3,9 @@
  * the returned ScanBean by its action name. Device-network actions and family creation are
  * reported through resultSuccess with codes 5 and 8. Unrecognized or empty results fall back to
  * codes 6 or 7, and request failures go to resultError with code 4. Enhanced, third-party and
- * open_url actions instead build or extract a link, pass it to Router2 and finish the hosting
- * Activity, using a config JSON from assets that is parsed once and cached.
+ * open_url actions instead build or extract a link. It is offered to the host's LinkHandler if one
+ * is set; unless the host takes it, it is passed to Router2 and the hosting Activity is finished.
+ * Enhanced links use a config JSON from assets that is parsed once and cached.
  */
 package unnamed;
 
@@ -45,10 +46,38 @@
      * parse is retried on the next enhanced scan.
      */
     private MiniCodeBean miniCodeBean;
+    /**
+     * Optional host hook for scanned links; null means every link goes to Router2.
+     */
+    private LinkHandler linkHandler;
+
+    /**
+     * 扫码得到链接时的宿主处理接口
+     */
+    public interface LinkHandler {
+        /**
+         * Called before a link from an enhanced, third-party or open_url scan is opened.
+         *
+         * @param link   链接, never empty
+         * @param extras 附加参数, null if the link has none
+         * @return true if the host has dealt with the link; the model then neither routes it nor
+         * finishes the Activity
+         */
+        boolean onLink(String link, Bundle extras);
+    }
 
     public ScanModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
         business = new ScanRequest();
+    }
+
+    /**
+     * 设置链接处理接口
+     *
+     * @param linkHandler 宿主处理接口, null restores the default routing
+     */
+    public void setLinkHandler(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
     }
 
     /**
@@ -78,8 +107,8 @@
                 }
             }
 
-            // Dispatches purely on the action name; each branch either reports a result, passes a
-            // link to Router2, or shows a toast.
+            // Dispatches purely on the action name; each branch either reports a result, hands a
+            // link to dispatchLink, or shows a toast.
             private void handleBusinessResult(BusinessResponse businessResponse, ScanBean scanBean, String apiName) {
                 String actionName = "";
                 // A null bean or a null action name counts as unrecognized and gives code 6 with
@@ -135,13 +164,12 @@
                                 bundle.putString("token", token);
                                 // The route string is Router2.getScheme() followed by "://login_qrlogin",
                                 // with the token carried in the bundle.
-                                Router2.open(mContext, Router2.getScheme() + "://" + "login_qrlogin", bundle);
+                                dispatchLink(Router2.getScheme() + "://" + "login_qrlogin", bundle);
                             }else {
-                                Router2.open(mContext, linkURL);
+                                dispatchLink(linkURL, null);
                             }
-                            ((Activity) mContext).finish();
-                            // Returning here skips the code 7 fallback. The finish call casts
-                            // mContext to Activity, and a ClassCastException would be caught
+                            // Returning here skips the code 7 fallback, whether the host took the
+                            // link or it went to Router2. An exception from either is caught
                             // below.
                             return;
                         }
@@ -167,7 +195,7 @@
      * @param scanBean scanBean
      */
     private void openThirdPartyMiniProgram(ScanBean scanBean) {
-        // actionData is mapped to ThirdPartyBean and its miniprogram URL is handed to Router2.b;
+        // actionData is mapped to ThirdPartyBean and its miniprogram URL goes to dispatchLink;
         // any exception, including one from a null bean, becomes a generic error toast.
         try {
             // 解析出ThirdPartyBean
@@ -175,8 +203,7 @@
             L.i("scanModel", "thirdParty data = " + thirdPartyBean);
             String miniprogramUrl = thirdPartyBean.getMiniprogramUrl();
             L.i("scanModel", "miniprogram url = " + miniprogramUrl);
-            Router2.open(mContext, miniprogramUrl);
-            ((Activity) mContext).finish();
+            dispatchLink(miniprogramUrl, null);
         } catch (Exception e) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.unknown_error_tips));
         }
@@ -225,11 +252,30 @@
                     + "?uniqueCode=" + ap + "&bizValue=" + bean.getPid() + "&bizType=1"
                     + "&linkMode=" + linkMode + "&uuid=" + bean.getUuid() + "&pin=" + bean.getPin() + suffix;
             L.i("scanModel", "miniProgramPath = " + miniProgramPath);
-            Router2.open(mContext, miniProgramPath);
-            ((Activity) mContext).finish();
+            dispatchLink(miniProgramPath, null);
         } catch (Exception e) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.unknown_error_tips));
         }
+    }
+
+    /**
+     * 打开扫码得到的链接, 宿主可优先处理
+     *
+     * @param link   链接
+     * @param extras 附加参数, may be null
+     */
+    private void dispatchLink(String link, Bundle extras) {
+        // An empty link is never offered to the host; it goes straight to Router2.
+        if (linkHandler != null && !TextUtils.isEmpty(link) && linkHandler.onLink(link, extras)) {
+            return;
+        }
+        if (extras == null) {
+            Router2.open(mContext, link);
+        } else {
+            Router2.open(mContext, link, extras);
+        }
+        // The cast fails if mContext is not an Activity; every caller catches the exception.
+        ((Activity) mContext).finish();
     }
 
     /**
